The invitation SMS opened from the invite code screen never mentions the user's registration code, although that code is what the screen exists to hand out. Friends get the text without it, and the user has to copy the code and paste it in by hand.

The drafted message should end with the code. If the code is still loading when contacts have been picked, the draft should wait for it, with a short notice. If no code can be obtained, the user should be able to retry, send the message without it, or cancel.

The screen holds the registration code in `inviteCode`, which `loadInviteCode` fills from `childRegCode` and also writes to `inviteCodeText`. The SMS draft is built on its own: `sms_body` is a formatted sentence whose arguments are the current user's name and the number 1. Nothing in that call refers to `inviteCode`, so the one piece of data a new user needs in order to be linked to the inviter is absent from the invitation.

The obvious fix is to append `inviteCode` where the body is formatted. That works only when the code has already arrived, and nothing at that point guarantees it. The field starts as null, it is set in an asynchronous callback, and `onError` merely logs. With a plain append, a slow or failed request would put the word null, or an empty code, into a message that goes to somebody's friends. That is worse than no code at all.

The timing is not exotic either. The system may destroy this screen while the contact picker is in front of it, and then the picker result reaches a fresh instance whose code request has probably only just started. So I treat "contacts picked, code not here yet" as a normal state and give it a proper path.

My approach is to leave the building of the intent where it is and change only its last step. Instead of starting the draft at once, the result branch hands it to `openDraftWithCode`. That method either starts it with the code added or parks it in `waitingDraft`. Parking the complete `Intent` is simpler than parking the joined numbers, because the recipients, the body and the MIME type are already in it, and the existing lines need no restructuring.

To know whether waiting makes sense I need to tell "request running" from "request over, no code". The value of `inviteCode` cannot say that: null covers both a request still in flight and one that failed. Hence the `loadingCode` flag, set before `getChildRegCode` is called and cleared in both callbacks. Setting it before the call matters if the helper ever answers synchronously, as a stub in a test might, since setting it afterwards would leave it stuck at true.

When the draft arrives and no request is running but the code is empty, `openDraftWithCode` starts a new request itself. An earlier failure leaves the screen with no code and no sign of the trouble except a log line, so asking the user to find the refresh icon and pick the contacts again would be unkind. The draft goes into `waitingDraft` before `loadInviteCode` runs, for the same reason of a possible synchronous answer.

A refresh in progress also makes the draft wait, even if an older code is present. The refreshed value is what the screen is about to show, and a message carrying a different code from the one on screen would be confusing. If that refresh fails, `onError` leaves `inviteCode` as it was, so the waiting draft goes out with the older code, which is still the one displayed.

Both callbacks finish by calling `resumeWaitingDraft`. It takes the draft out of the field before acting on it, so a second response, for instance after two quick taps on refresh, cannot open the same draft twice or append the code twice. If the activity is finishing or destroyed it does nothing: a user who has left the screen should not have an SMS app pushed in front of them, and a dialog on a dead window would throw.

If the request ends without a code, I let the user decide. Silently sending without the code repeats today's gap, and silently dropping the draft throws away a contact selection that may have taken some effort. The dialog therefore offers a retry, which goes back through `openDraftWithCode`, a direct send, which starts the untouched draft and so gives exactly today's message, and a cancel. Dismissing the dialog with the back key counts as cancel as well.

Take `childRegCode` equal to "AB12", loaded before the picker returns. Under the present lines the body is the formatted sentence and nothing more, whatever `inviteCode` holds. Under the new lines `openDraftWithCode` sees `loadingCode` false and a non-empty code, and `startDraftWithCode` replaces `sms_body` with the same sentence followed by "，注册邀请码：AB12". The draft opens immediately, as it does now.

Now take a response that lacks `childRegCode`. `optString` gives an empty string, so `inviteCode` is "" and the text view is blank. Today the draft still opens, with no hint that anything is missing. With the new lines the draft is parked, the notice appears and one more request goes out. If that one also comes back empty, the dialog opens, and choosing the direct send yields the body without any suffix, so no dangling label with an empty value ever reaches a recipient.

The suffix starts with a full-width comma because it continues the existing sentence, and it sits at the very end so that the wording before it stays untouched. I keep it out of the original format string: the direct-send choice needs the body without it, and at formatting time the code may not exist. Reading `sms_body` back from the intent and writing it again under the same key simply replaces the extra.

Some limits remain. `waitingDraft` is not saved across recreation, so rotating the phone during the wait loses the draft and the contacts must be picked again; the wait is normally short, and I accept that. I also rely on `onError` being delivered on the main thread, as `onSuccess` probably is given that it sets a text view directly; that still has to be checked in the request layer, since the dialog depends on it. The launcher that opens this screen passes no extras and needs nothing new.

A test should pin four things. With a loaded code, a picker result starts an intent whose `sms_body` ends with that code and whose `address` is unchanged. With the request still open, no activity starts until `onSuccess` arrives, and then exactly one does. After `onError` with no code the dialog shows, and its direct-send button starts the draft with the old body. Finally, a response that arrives after the screen has finished starts nothing. An existing test builds the screen through its full setup, which should go on working, because without a waiting draft the callbacks do only what they did before plus clearing a flag.

@@ -4,15 +4,19 @@
  * and an empty-state list, then starts two independent requests: loadInviteCode fills inviteCode
  * and its text, and loadInvitedCount shows or hides the success title. The invite button first
  * requests READ_CONTACTS; once granted, InviteLocalContactAct starts for result with code 1000,
- * and onActivityResult joins the returned mobiles into the SMS address. Copy puts inviteCode on
+ * and onActivityResult joins the returned mobiles into the SMS address. The draft ends with
+ * inviteCode; while the code is loading the draft waits, and when no code can be obtained the
+ * user chooses between retrying, sending without it and cancelling. Copy puts inviteCode on
  * the clipboard only once it has loaded, and the refresh icon requests the code again.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -67,6 +71,15 @@
      */
     private String inviteCode;
     /**
+     * True from the start of a code request until its callback; a draft waits while it is set.
+     */
+    private boolean loadingCode = false;
+    /**
+     * SMS draft for the picked contacts that waits for the code request to end; null when no
+     * draft is waiting. A newer draft replaces an older one.
+     */
+    private Intent waitingDraft;
+    /**
      * Hidden when no invited friends are returned, otherwise shows their count.
      */
     private TextView tv_listTitle;
@@ -182,21 +195,101 @@
 
     /**
      * optString gives an empty string when childRegCode is absent, so copying is still refused
-     * then. Also used by the refresh icon.
+     * then. Also used by the refresh icon and by a draft that finds no code. Both outcomes end
+     * the wait of a draft held in waitingDraft.
      */
     private void loadInviteCode() {
+        // Set before the call, so that a callback arriving at once still clears it.
+        loadingCode = true;
         ContactHelper.getChildRegCode(new ImRequest.ImCallback() {
             @Override
             public void onError(Object object, String error) {
                 Logger.log(error);
+                loadingCode = false;
+                resumeWaitingDraft();
             }
 
             @Override
             public void onSuccess(Object object, JSONObject data) {
                 inviteCode = data.optString("childRegCode");
                 inviteCodeText.setText(inviteCode);
+                loadingCode = false;
+                resumeWaitingDraft();
             }
         });
+    }
+
+    /**
+     * Opens the draft at once when the code is there and no request is running. Otherwise the
+     * draft waits for the running request, or for a new one when none is running.
+     */
+    private void openDraftWithCode(Intent draft) {
+        if (!loadingCode && !StringUtil.isEmpty(inviteCode)) {
+            startDraftWithCode(draft);
+            return;
+        }
+
+        waitingDraft = draft;
+        ToastUtil.showShort("正在获取邀请码，请稍候");
+        if (!loadingCode) {
+            loadInviteCode();
+        }
+    }
+
+    /**
+     * Called when a code request has ended. The draft leaves waitingDraft first, so a later
+     * response cannot open it again. A failed refresh keeps the earlier code, which is then used.
+     */
+    private void resumeWaitingDraft() {
+        if (waitingDraft == null) {
+            return;
+        }
+        Intent draft = waitingDraft;
+        waitingDraft = null;
+
+        // The user has left the screen, so neither the SMS app nor a dialog may appear.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (StringUtil.isEmpty(inviteCode)) {
+            askAboutMissingCode(draft);
+        } else {
+            startDraftWithCode(draft);
+        }
+    }
+
+    /**
+     * Offers a retry, sending the draft without a code, or cancelling. Dismissing the dialog
+     * drops the draft, just as cancelling does.
+     */
+    private void askAboutMissingCode(final Intent draft) {
+        new AlertDialog.Builder(this)
+                .setMessage("未能获取邀请码，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDraftWithCode(draft);
+                    }
+                })
+                .setNegativeButton("直接发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(draft);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds the code to the end of the message and opens the SMS app. Example: code AB12 gives a
+     * body ending in "，注册邀请码：AB12".
+     */
+    private void startDraftWithCode(Intent draft) {
+        String body = draft.getStringExtra("sms_body");
+        draft.putExtra("sms_body", body + String.format("，注册邀请码：%s", inviteCode));
+        startActivity(draft);
     }
 
     @Override
@@ -325,7 +418,8 @@
 
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
 
-                // The body names the current user, and its count placeholder is filled with 1.
+                // The body names the current user, and its count placeholder is filled with 1. The
+                // code is not part of it yet; startDraftWithCode adds it once it is known.
                 sendIntent.putExtra("sms_body",
                         String.format("【友接接】%s等{%d}个好友已在友接接安营扎寨，邀请你一起加入友接接大家庭。点击地址查看：https://app.example/  即刻下载友接接",
                                 AccountManager.getInstance().getUserName(), 1));
@@ -335,7 +429,8 @@
                 // The MIME type addresses the intent to the SMS/MMS app.
                 sendIntent.setType("vnd.android-dir/mms-sms");
 
-                startActivity(sendIntent);
+                // Opens now or after the code request has ended.
+                openDraftWithCode(sendIntent);
                 break;
         }
 
